The corner menu on the exhibition carousel is offered even when it has nothing in it. In the 作品展 mode its icon shows before the list has arrived, and it stays there when the list comes back empty. The rules for which entries an exhibition gets are also written out twice, and each entry is recognised by its displayed text, so a small wording or rule change can easily leave the menu broken.

Show the icon only when there is at least one entry. Keep the rules and each entry's destination in one place. Entries, their order, and the screens and values they open with must stay the same.

The corner menu depends on which exhibition is on screen and on who is looking at it. At present that decision is made in two places. The page-change callback clears mMenuItems and refills it from the bean at the corrected position, and the success branch for the list does the same again from list.get(0). The two copies agree today, but nothing holds them together. A new rule or a changed flag has to be typed twice, and forgetting one copy gives a menu that depends on which of them ran last.

The second weakness is how a tap is resolved. The click handler switches on mMenuItems.get(position), which is the text the user reads. The six labels are therefore also keys, and the comment in the page callback has to warn that they must match the case strings exactly. Reword 审核作品 in the place that adds it and the switch falls through without doing anything. Nothing opens, and since each branch dismisses the popup itself, it is not closed from there either.

The third is the one a user can see. In mode 1997 the title bar gets its menu image as soon as the views are set up, when mMenuItems is still empty. Only the page callback ever hides that image, and only inside its check that mData has entries. While the request is in flight the icon is already there. When the result is null or empty, the success branch shows tv_empty and leaves the icon alone. The tap handler for the icon then probably opens a popup with no rows over a dimmed screen.

All three come from the menu having no owner. The callback, the success branch and the click handler each hold part of it. So I want one method that takes an exhibition, or null when there is none, and decides the whole state: the entries, their labels and whether the icon shows. A second method opens the screen for a chosen entry. Everything else just calls these two.

For the entries I use a small private enum, MenuAction, whose constants carry the label, the target activity and the ExType code. I consider keeping string constants and sharing them between the rules and the switch. That cures the typo risk but leaves destination and code scattered over six branches. With the enum, those three facts about an entry sit on one line, and the text is only something to display.

The adapter still needs strings. It is constructed with mMenuItems and the field comment says the instance is shared, so I leave that list as it is and keep a parallel mMenuActions. One helper adds to both lists, and both are cleared together, so a row position means the same thing in each. Giving the adapter the enum instead would mean changing its constructor, which lies outside this class and which other screens probably use.

The six branches of the click handler turn out to be nearly identical. Every one sends ExType, worksId, termId and worksName. They differ in one further value: workTypeId for the two entry screens, gradeIds for the two selection screens, isAudit for auditing and typeId for uploaded works. I put the four common ones in openMenuAction and switch on the action for the fifth. I don't send all of them to every screen, because a target may well test for the presence of an extra, and the intents should carry exactly what they carry now.

One detail needs care. The audit branch reads isAudit through POS while its worksId and worksName come from viewPager.getCurrentItem(). The callback assigns POS after moving off a loop copy, and the existing comment says it equals the corrected current page. Reading the flag from the same bean as worksId therefore gives the same value and removes a chance for the two to disagree. POS then has no reader left, so the field goes, together with the remarks about it in the comments.

Take a user of type 3 in mode 1997 whose first exhibition has typeId 2, isTeaAudit 1 and both selection flags 0. Today the menu holds 录入学生作品 and then 审核作品, and choosing the second starts ExhibitionListSecondActivity with ExType 1996 and isAudit 1. Under the new lines refreshMenu adds the same two labels in the same order, position 1 maps to AUDIT_WORKS, and the intent has the same target and the same five extras. The icon is visible in both cases.

Now take the same user with an empty list. Today mMenuItems has no elements, tv_empty appears and the menu image stays where setRightImageResource put it. Under the new lines the setup calls refreshMenu(null) right after setting the image, so the icon starts as GONE, and the empty branch calls it again and leaves it GONE. If the reply never comes at all, the icon simply never appears, which is right, because there is no exhibition for the menu to act on.

The order of entries must not move, so the rules keep their present sequence: student entry, audit, grade selection, school selection, own entry, uploaded works. For types 4 and 5 the present code has an if and an else that both add 已上传作品. I write that as an optional 作品录入 followed by an unconditional 已上传作品, which gives two rows for typeId 2 and one row otherwise, as now.

The explicit call after a non-empty list looks redundant, since initViewPage ends by selecting page 1 and that should already reach the page callback. I keep it anyway, because the present code also fills the menu at this point and it does no harm: the same bean produces the same result. One tiny difference in sequence remains. Uploaded works currently dismisses the popup before starting its screen while the others dismiss afterwards, and I let all of them start first and dismiss second. Both calls happen in the same tap, so I don't expect anyone to notice.

Nothing changes for those who open this screen. MainMyProductionStuActivity and SeeDetailSecondActivity start it by class, and neither the extras it reads nor the requests it sends are touched. The join mode gets no image resource, and for a loaded exhibition its icon visibility follows the same test as before, whether the menu has rows.

A test should pin the mapping from user type and bean flags to the ordered labels: types 3, 4 and 5 with typeId 2 and with another value, and each audit or selection flag alone. It should also check the target, ExType and full set of extras for each of the six entries, because that is what the receiving screens rely on. Finally it should assert that the icon is gone before a reply and after an empty one, and visible once a page with at least one entry is selected.

@@ -4,8 +4,9 @@
  * menu, then requests the list. onSuccess with tag 0 pads the returned list with a copy of the
  * last item at the front and a copy of the first at the back so the ViewPager can loop, and
  * initViewPage builds one fragment and one indicator dot per padded entry. The page-change
- * listener jumps off those copies, keeps POS and the dots in step, and rebuilds mMenuItems, a list
- * the popup's MenuAdapter shares. Menu choices and the join button read the bean under
+ * listener jumps off those copies, keeps the dots in step, and has refreshMenu rebuild the menu for
+ * the page. refreshMenu alone decides which MenuAction entries an exhibition offers and whether the
+ * menu image shows; openMenuAction starts the chosen one. Both it and the join button read the bean under
  * viewPager.getCurrentItem() to fill intents and requests.
  */
 package com.prividor.edu.plat.myproduction.activity;
@@ -70,15 +71,20 @@
     private TextView tv_empty;
     /**
      * termId stays -1 unless the intent carries it, and net_exhi sends nothing while it is -1.
-     * ExType selects the mode: 1994 shows the join bar, 1997 shows the menu image. POS is the last
-     * corrected page index.
-     */
-    private int POS, ExType, termId = -1, workId;
+     * ExType selects the mode: 1994 shows the join bar, 1997 shows the menu image once the menu
+     * has entries.
+     */
+    private int ExType, termId = -1, workId;
     /**
      * The same list instance is handed to MenuAdapter, so it is cleared and refilled in place
      * rather than replaced.
      */
     private List<String> mMenuItems;
+    /**
+     * The action behind each label in mMenuItems, at the same index; both lists are only changed
+     * together, in refreshMenu and addMenuAction.
+     */
+    private List<MenuAction> mMenuActions;
     private ListViewPopupWindow mPopupWindow;
     private MenuAdapter mMenuAdapter;
     /**
@@ -126,6 +132,7 @@
     private void initData() {
         mData = new ArrayList<>();
         mMenuItems = new ArrayList<>();
+        mMenuActions = new ArrayList<>();
         Configuration.getUserInfo();
         // Each extra is read only when present, so missing ones keep the field defaults: ExType 0,
         // termId -1, workId 0.
@@ -168,6 +175,8 @@
                 break;
             case 1997://我的作品展
                 mTitleFragment.setRightImageResource(R.drawable.bar_menu);//右上角
+                // No exhibition is loaded yet, so the image stays hidden until a page has entries.
+                refreshMenu(null);
                 mTitleFragment.setTitle("作品展");
                 break;
         }
@@ -225,35 +234,8 @@
                         viewPager.setCurrentItem(position = 1, false);
                     }
 
-                    // The menu is rebuilt for the corrected page from its bean flags and the
-                    // user's type; the labels added here must match the case strings in
-                    // initPopUpWindow exactly.
-                    mMenuItems.clear();
-                    POS = position;
-                    if (Configuration.getUserInfo().type == 3 && mData.get(position).getTypeId() == 2)
-                        mMenuItems.add("录入学生作品");
-                    if (mData.get(position).getIsTeaAudit() == 1)
-                        mMenuItems.add("审核作品");
-                    if (mData.get(position).getIsTeaGradeSelect() == 1)
-                        mMenuItems.add("评选年级作品");
-                    if (mData.get(position).getIsTeaSchoolSelect() == 1)
-                        mMenuItems.add("评选学校作品");
-                    // User types 4 and 5 always get 已上传作品, preceded by 作品录入 when the exhibition's
-                    // typeId is 2.
-                    if (Configuration.getUserInfo().type == 4 || Configuration.getUserInfo().type == 5) {
-                        if (mData.get(position).getTypeId() == 2) {
-                            mMenuItems.add("作品录入");
-                            mMenuItems.add("已上传作品");
-                        } else {
-                            mMenuItems.add("已上传作品");
-                        }
-                    }
-
-                    // An empty menu hides the right-hand image that opens the popup.
-                    if (mMenuItems.size() > 0)
-                        mTitleFragment.getRightImageView().setVisibility(View.VISIBLE);
-                    else
-                        mTitleFragment.getRightImageView().setVisibility(View.GONE);
+                    // The menu follows the corrected page.
+                    refreshMenu(mData.get(position));
                 }
             }
 
@@ -277,81 +259,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by label text, not by index, because the set and order of items vary
-                // per page. Each branch opens a screen for the exhibition under
-                // viewPager.getCurrentItem(), tagged with its own ExType code, and passes termId
-                // along.
-                switch (mMenuItems.get(position)) {
-                    case "作品录入": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, EnteringStuActivity.class);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        intent.putExtra("ExType", 2002);
-                        intent.putExtra("workTypeId", mData.get(viewPager.getCurrentItem()).getWorkTypeId());
-                        startActivity(intent);
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                    case "已上传作品": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, ExhibitonListFirstActivity.class);
-                        intent.putExtra("ExType", 1993);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("typeId", mData.get(viewPager.getCurrentItem()).getTypeId());
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        mPopupWindow.dismiss();
-                        startActivity(intent);
-
-                    }
-                    break;
-                    case "审核作品": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, ExhibitionListSecondActivity.class);
-                        intent.putExtra("ExType", 1996);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        // isAudit uses POS, which onPageSelected keeps equal to the corrected
-                        // current page.
-                        intent.putExtra("isAudit", mData.get(POS).getIsTeaAudit());
-                        startActivity(intent);
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                    case "评选学校作品": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, ExhibitonListFirstActivity.class);
-                        intent.putExtra("ExType", 2001);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        intent.putExtra("gradeIds", mData.get(viewPager.getCurrentItem()).getGradeIds());
-                        startActivity(intent);
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                    case "评选年级作品": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, ExhibitonListFirstActivity.class);
-                        intent.putExtra("ExType", 2000);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("gradeIds", mData.get(viewPager.getCurrentItem()).getGradeIds());
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        startActivity(intent);
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                    case "录入学生作品": {
-                        Intent intent = new Intent(MyProductExhibitionActivity.this, EnterProductStuListActivity.class);
-                        intent.putExtra("ExType", 2003);
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("worksId", mData.get(viewPager.getCurrentItem()).getWorksId());
-                        intent.putExtra("workTypeId", mData.get(viewPager.getCurrentItem()).getWorkTypeId());
-                        intent.putExtra("worksName", mData.get(viewPager.getCurrentItem()).getWorksName());
-                        startActivity(intent);
-                        mPopupWindow.dismiss();
-                        break;
-                    }
-                }
+                // Rows and actions share their index, whatever set of entries the page has.
+                openMenuAction(mMenuActions.get(position));
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -365,6 +274,73 @@
         });
     }
 
+
+    /**
+     * 按作品展重建右上角菜单，bean 为 null 表示当前没有作品展；菜单为空时隐藏右上角图标
+     */
+    private void refreshMenu(ExhibitionBean bean) {
+        mMenuItems.clear();
+        mMenuActions.clear();
+        if (bean != null) {
+            int userType = Configuration.getUserInfo().type;
+            // The order of these checks is the order of the rows in the popup.
+            if (userType == 3 && bean.getTypeId() == 2)
+                addMenuAction(MenuAction.ENTER_STUDENT_WORKS);
+            if (bean.getIsTeaAudit() == 1)
+                addMenuAction(MenuAction.AUDIT_WORKS);
+            if (bean.getIsTeaGradeSelect() == 1)
+                addMenuAction(MenuAction.SELECT_GRADE_WORKS);
+            if (bean.getIsTeaSchoolSelect() == 1)
+                addMenuAction(MenuAction.SELECT_SCHOOL_WORKS);
+            // User types 4 and 5 always get 已上传作品, preceded by 作品录入 when the exhibition's
+            // typeId is 2.
+            if (userType == 4 || userType == 5) {
+                if (bean.getTypeId() == 2)
+                    addMenuAction(MenuAction.ENTER_OWN_WORKS);
+                addMenuAction(MenuAction.VIEW_UPLOADED_WORKS);
+            }
+        }
+        if (mMenuItems.size() > 0)
+            mTitleFragment.getRightImageView().setVisibility(View.VISIBLE);
+        else
+            mTitleFragment.getRightImageView().setVisibility(View.GONE);
+    }
+
+    private void addMenuAction(MenuAction action) {
+        mMenuItems.add(action.label);
+        mMenuActions.add(action);
+    }
+
+    /**
+     * 打开菜单项对应的页面，针对当前显示的作品展
+     */
+    private void openMenuAction(MenuAction action) {
+        ExhibitionBean bean = mData.get(viewPager.getCurrentItem());
+        Intent intent = new Intent(MyProductExhibitionActivity.this, action.target);
+        intent.putExtra("ExType", action.exType);
+        intent.putExtra("worksId", bean.getWorksId());
+        intent.putExtra("termId", termId);
+        intent.putExtra("worksName", bean.getWorksName());
+        // Besides the common extras, each screen gets the one value it needs.
+        switch (action) {
+            case ENTER_STUDENT_WORKS:
+            case ENTER_OWN_WORKS:
+                intent.putExtra("workTypeId", bean.getWorkTypeId());
+                break;
+            case SELECT_GRADE_WORKS:
+            case SELECT_SCHOOL_WORKS:
+                intent.putExtra("gradeIds", bean.getGradeIds());
+                break;
+            case AUDIT_WORKS:
+                intent.putExtra("isAudit", bean.getIsTeaAudit());
+                break;
+            case VIEW_UPLOADED_WORKS:
+                intent.putExtra("typeId", bean.getTypeId());
+                break;
+        }
+        startActivity(intent);
+        mPopupWindow.dismiss();
+    }
 
     /**
      * 点击参加作品展评
@@ -430,6 +406,7 @@
                 if (list == null || list.size() == 0) {
                     viewPager.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+                    refreshMenu(null);
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -440,25 +417,8 @@
                     mData.add(0, behind);
                     mData.add(ahead);
                     initViewPage(mData);
-                    // The initial menu is built from list.get(0), the real item shown at page 1,
-                    // with the same rules onPageSelected applies.
-                    mMenuItems.clear();
-                    if (Configuration.getUserInfo().type == 3 && list.get(0).getTypeId() == 2)
-                        mMenuItems.add("录入学生作品");
-                    if (list.get(0).getIsTeaAudit() == 1)
-                        mMenuItems.add("审核作品");
-                    if (list.get(0).getIsTeaGradeSelect() == 1)
-                        mMenuItems.add("评选年级作品");
-                    if (list.get(0).getIsTeaSchoolSelect() == 1)
-                        mMenuItems.add("评选学校作品");
-                    if (Configuration.getUserInfo().type == 4 || Configuration.getUserInfo().type == 5) {
-                        if (list.get(0).getTypeId() == 2) {
-                            mMenuItems.add("作品录入");
-                            mMenuItems.add("已上传作品");
-                        } else {
-                            mMenuItems.add("已上传作品");
-                        }
-                    }
+                    // The initial menu belongs to list.get(0), the real item shown at page 1.
+                    refreshMenu(list.get(0));
                 }
                 break;
             case 1:
@@ -503,5 +463,27 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * 右上角菜单项：显示文字、目标页面以及传给目标页面的 ExType
+     */
+    private enum MenuAction {
+        ENTER_STUDENT_WORKS("录入学生作品", EnterProductStuListActivity.class, 2003),
+        AUDIT_WORKS("审核作品", ExhibitionListSecondActivity.class, 1996),
+        SELECT_GRADE_WORKS("评选年级作品", ExhibitonListFirstActivity.class, 2000),
+        SELECT_SCHOOL_WORKS("评选学校作品", ExhibitonListFirstActivity.class, 2001),
+        ENTER_OWN_WORKS("作品录入", EnteringStuActivity.class, 2002),
+        VIEW_UPLOADED_WORKS("已上传作品", ExhibitonListFirstActivity.class, 1993);
+
+        final String label;
+        final Class<?> target;
+        final int exType;
+
+        MenuAction(String label, Class<?> target, int exType) {
+            this.label = label;
+            this.target = target;
+            this.exType = exType;
+        }
+    }
+
 
 }
